The bargain slider on the home screen loses cards and shuffles them. A card becomes a slide only when both its header image and its thumbnail load. If either image fails, the card never appears, even though the logo fallback is already in place. Each card is also added as soon as its own images arrive, so a slow first image pushes that card behind later ones. The slider should show every bargain item in list order, with the logo standing in for any image that fails or has no URL. Stale pages must still be ignored.

Today initMain builds each bargain card by inflating item_bannertwo and filling its texts. It then starts a Picasso load of the header image into iv_up. The thumbnail load into iv_logo starts only from that load's onSuccess. The card is rendered to a bitmap and added to mainSlideractivity only from the thumbnail's onSuccess. Both onError bodies are empty. Each load already carries error(R.mipmap.logo), so on failure Picasso puts the logo into the view and then the card is dropped anyway. The fallback image is set up and never shown.

Ordering has a second problem. Each card calls addSlider from its own callback, and the cards race each other. Take three bargains A, B and C, where A's header image is slow and B's thumbnail returns an error. Today B is never added, C finishes first and A last, so the slider shows C and then A. Index 1 is missing and the order does not match the list. The click handler already stores the list index in "extra1", so taps still open the right goods. What the user sees still does not match the data.

I want every card to reach the slider and to take the position of its list index. With the same A, B and C, the result should be three slides in the order A, B, C, with B showing the logo where its thumbnail would be.

The approach is to give each card a slot up front. Two fields hold the state: an array of rendered bitmaps sized to the bargain list, and a count of cards still waiting for images. initMain fills both before the loop. When a card's images have settled, successfully or not, it is rendered into its own slot and the count drops by one. When the count reaches zero, one helper walks the array from index 0 and adds a RoundSliderViewone for each slot, storing that index as "extra1" as before. defaultSliderActivityView is still reassigned for each slide, so I only adjust its comment.

Another option is to add slides incrementally but in order, releasing card i once all cards before it are done. That also keeps the order. However, the slider would grow while it auto-advances every 4000 ms, and a slow card at index 0 would hold everything back in either design. Adding all the slides in one pass is simpler. It also leaves the slider in a single settled state, which matches how initBanner adds its slides in one loop.

Failure handling follows from the same decision. A failed header still goes on to the thumbnail, and a failed thumbnail still completes the card, because the failed view already shows the logo at that point. Picasso has one trap here. As far as I know the library, loading a null path produces a request with no image, and into() then returns without calling either callback. An empty or blank path throws IllegalArgumentException. With a "wait for all" design, one missing URL would freeze the whole slider. So before each load I check for a null or blank URL, set R.mipmap.logo on the view directly, and continue as if the load had failed. The header URL is probably a String, since it feeds load() today, and I assign it to a String local.

To keep initMain readable, the nested callbacks become small private methods. One loads the header, one loads the thumbnail, one records a finished card, and one adds the slides. There is also one shared staleness test. That test keeps the three conditions the old callbacks used: getActivity() is null, mainSlideractivity is null because the views were unbound, or the stored mainPageBean is no longer the bean the card was built from. The thumbnail step and the card-finished step both run this test, as the two old onSuccess bodies did. The header step needs no test, because it runs synchronously inside initMain.

One edge case needs a guard. If the presenter delivers the same bean object twice, the identity check passes for callbacks from both rounds. A card could then be counted twice and the slides added early or twice. Before rendering, I therefore check that the card's slot is still empty. Each index is counted once per array, and a late duplicate returns without effect.

Synchronous completion is the other edge case. If every card has missing URLs, every card finishes inside the loop, and the slides are added before the loop ends. The slider settings (Accordion transformer, Center_Bottom indicator, DescriptionAnimation, 4000 ms duration and customIndicatoractivity) used to be applied after the loop, under a comment saying that no card had been added yet. I move those settings in front of the loop so that the comment holds in every case. The settings themselves do not change.

The empty-list branch still hides rl_specialoffer. It now also clears the bitmap array and sets the pending count to zero, so nothing from an earlier page lingers in the fields. Callbacks from an earlier page are already stopped by the bean identity check, so they never touch the new array.

The rendering code moves into the card-finished step unchanged. It measures with UNSPECIFIED specs, lays the card out, copies the drawing cache with Bitmap.createBitmap, disables the cache and sets the id to R.id.snack. I keep the comment explaining why the cache is copied. rl_load is still hidden right after the notices are built, so the page appears before the bargain slider fills in, as it does today.

There is a behavioural trade-off. The bargain slider now stays empty until the slowest card settles, where it used to fill card by card. Picasso's network timeouts end in onError, which now completes the card, so a hanging image delays the slider but does not block it for good. I accept this in exchange for a complete, ordered slider.

A test should pin three cases. First, with three bargains where the second thumbnail fails, the slider should hold three slides whose "extra1" values are 0, 1 and 2 in that order, and tapping the second should open the second bargain's goodsid. Second, a bargain with a null header URL should still produce a slide and should not stall the others. Third, calling initMain with a new bean while the old cards are loading should leave only the new page's slides, with none of the old ones added late.

@@ -194,10 +194,20 @@
     private PermissionListener mPermissionListener;
 
     /**
-     * Overwritten for each bargain card inside the image-load callbacks; it holds only the most
-     * recently built slide.
+     * Overwritten for each bargain slide while the finished cards are added in list order; it
+     * holds only the most recently added slide.
      */
     private RoundSliderViewone defaultSliderActivityView;
+    /**
+     * Rendered bargain cards of the current page, indexed like getBargain(). A slot stays null
+     * until both image loads of that card have finished, whether they succeeded or failed.
+     */
+    private Bitmap[] bargainBitmaps;
+    /**
+     * Bargain cards of the current page that are still waiting for their images. The slides are
+     * added only when this reaches zero.
+     */
+    private int pendingBargainCards;
     /**
      * Reassigned for each banner entry in initBanner; after the loop it refers to the last slide.
      */
@@ -505,9 +515,24 @@
         // An empty bargain list hides the whole special-offer section and builds no slides.
         if (mainPageBean.getData().getBargain().size() <= 0) {
             rl_specialoffer.setVisibility(View.GONE);
+            bargainBitmaps = null;
+            pendingBargainCards = 0;
         } else {
             rl_specialoffer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mainPageBean.getData().getBargain().size(); i++) {
+            // These settings are applied before any card has been added, even when every card
+            // finishes synchronously inside the loop below.
+            mainSlideractivity.setPresetTransformer(SliderLayout.Transformer.Accordion);
+            mainSlideractivity.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            mainSlideractivity.setCustomAnimation(new DescriptionAnimation());
+            mainSlideractivity.setDuration(4000);
+            //轮播控制器
+            mainSlideractivity.setCustomIndicator(customIndicatoractivity);
+            // Every card gets a slot up front. The slides are added together once the last card
+            // has finished loading, so they appear in list order.
+            final int bargainCount = mainPageBean.getData().getBargain().size();
+            bargainBitmaps = new Bitmap[bargainCount];
+            pendingBargainCards = bargainCount;
+            for (int i = 0; i < bargainCount; i++) {
 
                 // A final copy of the loop index, so the anonymous callbacks can capture it.
                 final int ii = i;
@@ -527,82 +552,10 @@
                 final ImageView iv_up = (ImageView) minflate.findViewById(R.id.iv_up);
                 final ImageView ivDown = (ImageView) minflate.findViewById(R.id.iv_down);
 
-                // Two loads run in sequence, header image first and thumbnail second, and the card
-                // is turned into a slide only after both succeed. A card whose image fails is
-                // never added, because both onError bodies are empty. Slides are added as their
-                // loads finish, so slide order can differ from list order.
-                Picasso.with(getActivity()).load(mainPageBean.getData().getBargain().get(i).getHeader_img()).config(Bitmap.Config.ARGB_8888).error(R.mipmap.logo).
-                        into(iv_up, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Stops if the fragment is detached, the views were unbound
-                                // (unbind nulls mainSlideractivity), or a newer page replaced the
-                                // one this card belongs to.
-                                if (getActivity() == null || mainSlideractivity == null || MainFragment.this.mainPageBean != mainPageBean) {
-                                    return;
-                                }
-                                Picasso.with(getActivity()).load(mainPageBean.getData().getBargain().get(ii).getThumbs()).config(Bitmap.Config.ARGB_8888).error(R.mipmap.logo).
-                                        into(iv_logo, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                if (getActivity() == null || mainSlideractivity == null || MainFragment.this.mainPageBean != mainPageBean) {
-                                                    return;
-                                                }
-
-                                                // The card has no parent, so it is measured with
-                                                // UNSPECIFIED specs to take its natural size. It is
-                                                // then laid out, because the drawing cache needs a
-                                                // laid-out view. createBitmap copies the cache,
-                                                // because disabling the cache right after releases
-                                                // the cached bitmap.
-                                                minflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                                minflate.layout(0, 0, minflate.getMeasuredWidth(), minflate.getMeasuredHeight());
-                                                minflate.setDrawingCacheEnabled(true);
-                                                Bitmap shareBitmap = Bitmap.createBitmap(minflate.getDrawingCache());
-                                                minflate.setDrawingCacheEnabled(false);
-
-                                                defaultSliderActivityView = new RoundSliderViewone(getActivity(), shareBitmap);
-                                                minflate.setId(R.id.snack);
-                                                defaultSliderActivityView.bundle(new Bundle());
-                                                // Stores the list index rather than the slide
-                                                // position, so a tap opens the right goods even when
-                                                // slides arrived out of order.
-                                                defaultSliderActivityView.getBundle().putInt("extra1", ii);
-                                                defaultSliderActivityView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                                    @Override
-                                                    public void onSliderClick(BaseSliderView slider) {
-
-                                                        Intent intent = new Intent(getActivity(), GoodInfoActivity.class);
-                                                        intent.putExtra("goods_id", "" + mainPageBean.getData().getBargain().get(slider.getBundle().getInt("extra1")).getGoodsid());
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                                mainSlideractivity.addSlider(defaultSliderActivityView);
-
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                // The header image loads first and the thumbnail second. A failed or missing image
+                // leaves the logo in its place, and the card is still rendered and shown.
+                loadBargainHeader(mainPageBean, ii, minflate, iv_up, iv_logo);
             }
-            // These settings are applied at once, before any asynchronously built card has been
-            // added.
-            mainSlideractivity.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            mainSlideractivity.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            mainSlideractivity.setCustomAnimation(new DescriptionAnimation());
-            mainSlideractivity.setDuration(4000);
-            //轮播控制器
-            mainSlideractivity.setCustomIndicator(customIndicatoractivity);
 
 
         }
@@ -666,6 +619,118 @@
         }
 
 
+    }
+
+    /**
+     * Loads the header image of one bargain card and then its thumbnail. A failed header still
+     * moves on to the thumbnail, because Picasso has already put the error image into the view.
+     * A missing URL gets the logo directly, since Picasso reports nothing for a request without
+     * an image and rejects a blank path.
+     */
+    private void loadBargainHeader(final MainPageBean page, final int index, final View card,
+                                   final ImageView ivUp, final ImageView ivLogo) {
+        String url = page.getData().getBargain().get(index).getHeader_img();
+        if (url == null || url.trim().length() == 0) {
+            ivUp.setImageResource(R.mipmap.logo);
+            loadBargainThumb(page, index, card, ivLogo);
+            return;
+        }
+        Picasso.with(getActivity()).load(url).config(Bitmap.Config.ARGB_8888).error(R.mipmap.logo).
+                into(ivUp, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadBargainThumb(page, index, card, ivLogo);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadBargainThumb(page, index, card, ivLogo);
+                    }
+                });
+    }
+
+    /**
+     * Loads the thumbnail of one bargain card. Either outcome completes the card, so a broken
+     * thumbnail does not keep the card out of the slider.
+     */
+    private void loadBargainThumb(final MainPageBean page, final int index, final View card,
+                                  final ImageView ivLogo) {
+        if (isStaleBargainPage(page)) {
+            return;
+        }
+        String url = page.getData().getBargain().get(index).getThumbs();
+        if (url == null || url.trim().length() == 0) {
+            ivLogo.setImageResource(R.mipmap.logo);
+            onBargainCardLoaded(page, index, card);
+            return;
+        }
+        Picasso.with(getActivity()).load(url).config(Bitmap.Config.ARGB_8888).error(R.mipmap.logo).
+                into(ivLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onBargainCardLoaded(page, index, card);
+                    }
+
+                    @Override
+                    public void onError() {
+                        onBargainCardLoaded(page, index, card);
+                    }
+                });
+    }
+
+    /**
+     * True if the fragment is detached, the views were unbound (unbind nulls
+     * mainSlideractivity), or a newer page replaced the one a card belongs to.
+     */
+    private boolean isStaleBargainPage(MainPageBean page) {
+        return getActivity() == null || mainSlideractivity == null || mainPageBean != page;
+    }
+
+    /**
+     * Renders a finished card into its slot. A slot that is already filled is not counted again.
+     * When the last card of the page is done, all slides are added in list order.
+     */
+    private void onBargainCardLoaded(MainPageBean page, int index, View card) {
+        if (isStaleBargainPage(page) || bargainBitmaps[index] != null) {
+            return;
+        }
+        // The card has no parent, so it is measured with UNSPECIFIED specs to take its natural
+        // size. It is then laid out, because the drawing cache needs a laid-out view.
+        // createBitmap copies the cache, because disabling the cache right after releases the
+        // cached bitmap.
+        card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        card.setDrawingCacheEnabled(true);
+        bargainBitmaps[index] = Bitmap.createBitmap(card.getDrawingCache());
+        card.setDrawingCacheEnabled(false);
+        card.setId(R.id.snack);
+
+        pendingBargainCards--;
+        if (pendingBargainCards == 0) {
+            addBargainSlides(page);
+        }
+    }
+
+    /**
+     * Adds one slide per bargain card in list order. Each slide stores its list index, so a tap
+     * opens the goods of that card.
+     */
+    private void addBargainSlides(final MainPageBean page) {
+        for (int i = 0; i < bargainBitmaps.length; i++) {
+            defaultSliderActivityView = new RoundSliderViewone(getActivity(), bargainBitmaps[i]);
+            defaultSliderActivityView.bundle(new Bundle());
+            defaultSliderActivityView.getBundle().putInt("extra1", i);
+            defaultSliderActivityView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+
+                    Intent intent = new Intent(getActivity(), GoodInfoActivity.class);
+                    intent.putExtra("goods_id", "" + page.getData().getBargain().get(slider.getBundle().getInt("extra1")).getGoodsid());
+                    startActivity(intent);
+                }
+            });
+            mainSlideractivity.addSlider(defaultSliderActivityView);
+        }
     }
 
     @Override
